When a row is written, the code splits it into table lines of at most 255 characters. That width is fixed in the class. A target structure whose data column is narrower or wider cannot be served: rows either overflow the column or are cut into more lines than needed.

Callers should be able to choose the line width for each instance. Today's 255 should stay the default, so existing callers see no difference. A width of zero or less should be rejected as soon as it is set, not show up later as broken output.

Today setRowData joins the padded values of one row, in position order, into a single string. It then cuts that string into chunks and writes each chunk into column 1 of a new table line. Only the first line of a row gets "X" in column 0. The chunk size is the private constant LINE_CAPACITY, fixed at 255. Nothing else in the class decides how wide a line is, so every instance splits rows the same way, whatever table it was given through setTable.

That is the gap. The class already lets callers choose the field list, the position map, the function and the table. But the width of the table's data column is assumed, not configured. A structure with a 132- or 1000-character data column would get lines that do not fit, or rows split more often than needed. The fix belongs in this class, because it is the only place that does the splitting.

I want an instance-level option with today's value as the default. I will rename the constant to DEFAULT_LINE_CAPACITY, keep it at 255, and add a private int lineCapacity that the constructor sets to that default. I will also add getLineCapacity and setLineCapacity. This follows the style of the other configuration setters: plain public methods, called after construction and before any values are set. The service builds the object with new, then calls setFieldList, setFieldListSortedByPos, setFunction and setTable. Since it never calls the new setter, it keeps getting 255-character lines, as it does now.

I also considered reading the width from the table's metadata inside setTable. I decided against it. It would quietly change the output for the current caller, and it would tie the result to the order in which setters are called. An explicit option with an unchanged default is safer. A caller who wants the metadata width can still read it and pass it in.

The setter must reject a width of zero or less. With a width of 0, the loop in setRowData would never get past the length check. It would call substring(0, 0), leave the value as it was, and append table lines forever. A negative width would make substring throw on the first chunk of a row, after one table line was already appended. So setLineCapacity throws IllegalArgumentException for any value of zero or less. setDate already uses that exception type for bad arguments, and the message includes the rejected value. There is no upper limit in this class, because the real limit depends on the target table.

setRowData reads lineCapacity once into a local variable before the loop. Every chunk of one row then uses the same width, and the three places that used the constant all use the local. The width is read when the row is flushed, not when values are set. So changing it between setString calls and appendRow applies to the pending row too. I note that in the setter's comment.

Some examples show the behaviour. A 600-character row at the default width gives three lines of 255, 255 and 90 characters, as today. At a width of 200, the loop writes 200 characters and keeps 400, then writes 200 and keeps 200. That last 200 meets the "<=" check, so it is written and the loop stops: three lines of 200, with "X" only on the first. At a width of 132, the same row gives four lines of 132 and one of 72. A row exactly as long as the width still takes one line through the break, as a row of exactly 255 does today. I will update the example comment above the loop to state the default and add the 200 case. I will also adjust the class header comment, which now says rows are split over lines of 255 characters.

Some things stay as they are. The "X" marker, which column gets what, the padding and truncation in setString, the early return on an empty values map, and the clearing of values and valueBuilder after each flush are all unchanged. Only the chunk width changes. submit still calls setRowData before handing the object to the service, so a pending row is split with whatever width is set at that moment.

Tests should check four things. At the default width, a 600-character row gives exactly three lines of 255, 255 and 90 characters, with "X" only on the first. After setLineCapacity(200), the same row gives three lines of 200. A row exactly equal to the width gives a single line. setLineCapacity(0) and setLineCapacity(-1) throw IllegalArgumentException and leave getLineCapacity unchanged. A mocked JCoTable recording appendRow and setValue calls is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Collects one row of field values at a time, each cut or right-padded with spaces to its field's
  * output length, and writes the row into a JCo table as one fixed-width string split over lines of
- * 255 characters. Typed setters format their value and pass it to setString, which stores it under
+ * 255 characters by default; setLineCapacity chooses another line width. Typed setters format
+ * their value and pass it to setString, which stores it under
  * the field's position. appendRow and submit then flush the stored values through setRowData.
  * setFieldList, setFieldListSortedByPos, setTable and setFunction must be called before any
  * setter, since lookups, table writes and error messages read their state. submit hands the filled
@@ -39,10 +40,10 @@
 public class SAPBWPositionalBasedTableData implements ISAPBWTableDataWritable {
 
     /**
-     * Maximum number of characters placed in column 1 of a single table line; a longer row
-     * continues on further lines.
-     */
-    private static final int LINE_CAPACITY = 255;
+     * Default maximum number of characters placed in column 1 of a single table line; a longer
+     * row continues on further lines. setLineCapacity overrides it per instance.
+     */
+    private static final int DEFAULT_LINE_CAPACITY = 255;
     /**
      * Each instance owns its formatters; DateFormat and NumberFormat are not thread-safe, so one
      * instance should not be used from several threads at once.
@@ -77,10 +78,16 @@
      * Counts appendRow calls only.
      */
     private int rowCount;
+    /**
+     * Maximum number of characters per table line used when a row is split; read when the row is
+     * flushed.
+     */
+    private int lineCapacity;
 
     public SAPBWPositionalBasedTableData(SAPBWService bwService) {
         this.bwService = bwService;
         this.rowCount = 0;
+        this.lineCapacity = DEFAULT_LINE_CAPACITY;
         this.values = new TreeMap<>();
         this.valueBuilder = new StringBuilder(512);
     }
@@ -116,21 +123,23 @@
         String value = valueBuilder.toString();
         // Distribute the data contained in the valueBuilder string over new table lines.
         int i = 0;
-        // Example: a 600-character row becomes three lines of 255, 255 and 90 characters, and only
-        // the first carries 'X' in column 0; a row of exactly 255 characters takes a single line
-        // through the break.
+        // Example with the default capacity of 255: a 600-character row becomes three lines of
+        // 255, 255 and 90 characters, and only the first carries 'X' in column 0; a row of exactly
+        // the capacity takes a single line through the break. With a capacity of 200 the same row
+        // becomes three lines of 200 characters.
+        final int capacity = lineCapacity;
         while (value.length() > 0) {
             table.appendRow();
             if (i == 0) {
                 // Mark the first line of the row with 'X'
                 table.setValue(0, "X");
             }
-            if (value.length() <= LINE_CAPACITY) {
+            if (value.length() <= capacity) {
                 table.setValue(1, value);
                 break;
             }
-            table.setValue(1, value.substring(0, LINE_CAPACITY));
-            value = value.substring(LINE_CAPACITY);
+            table.setValue(1, value.substring(0, capacity));
+            value = value.substring(capacity);
             i++;
         }
         // Clearing both buffers makes the next row start empty; without it, values from this row
@@ -301,6 +310,26 @@
 
     public void setTable(JCoTable table) {
         this.table = table;
+    }
+
+    /**
+     * Returns the maximum number of characters written into column 1 of one table line.
+     */
+    public int getLineCapacity() {
+        return lineCapacity;
+    }
+
+    /**
+     * Sets the maximum number of characters written into column 1 of one table line, for target
+     * structures whose data column is narrower or wider than 255 characters. The value is read
+     * when a row is flushed, so it also applies to values already set for the pending row.
+     */
+    public void setLineCapacity(int lineCapacity) {
+        if (lineCapacity <= 0) {
+            throw new IllegalArgumentException(
+                    "The line capacity must be greater than 0, but was " + lineCapacity + "!");
+        }
+        this.lineCapacity = lineCapacity;
     }
 
     @Override
